The clock-status printers in this class, the printStartStatus and printTravelStatus families, can print a line that contradicts what the clock actually did. Each one takes a start reading but then reads the clock afresh inside every condition. So the "backwards" test and the "unchanged" test look at different moments, and a reading that equalled start can still end up in the "moving forward" branch. Every printer should choose its line from one comparison between start and a single later reading, so the printed message always matches that reading.

Each of the eleven clock printers has the same body. It stores `long start = System.currentTimeMillis();`, tests `if (System.currentTimeMillis() < start)`, then `else if (System.currentTimeMillis() == start)`, and falls through to a final else. The two conditions each call `System.currentTimeMillis()` themselves. When the first test fails, the clock is read a third time for the equality test. The three-way split is therefore not a split of one value. It mixes two different values.

The comments above printStartStatusSixth already say this. Its javadoc says the method "reads the clock again inside each condition", and the comment in the equality branch notes that it "compares start against yet another reading, not the one just tested". The comments describe the behaviour correctly. The behaviour is still wrong for what the methods plainly mean to do, which is to report whether time went backwards, stood still or moved forward between two moments.

Take start as 5000. The reading for the `<` test is also 5000, so that test fails. A millisecond boundary then passes before the equality test reads 5001. That test fails too, and the method prints "Ok, well done!" or "Ok, time still moving forward". The reading that was actually compared in the first test equalled start, so the honest answer for it was the "Time out!" or "Time stood still!" line.

The backwards case is worse. Start is 5000 and the first reading is 5000, so `<` fails. The clock is then stepped back and the equality test reads 4999. That also fails, and the else branch announces that time is still moving forward. The clock has just gone backwards. A reading of 4999 taken in the first test would have printed "Time travelling, woo hoo!", but taken in the second test it is ignored.

The fix is to take the later reading once, into a local `now`, right after `start`. Then `now < start`, `now == start` and the final else form a true partition of one value. Exactly one branch applies, and it is the branch that matches that reading. With start 5000 and now 5000 the equality branch prints. With now 4999 the first branch prints. With now 5001 the else branch prints, as before. The clock is now read exactly twice per call, where today it is read two or three times depending on which branch is taken.

The code suggests another approach. It could compute `Long.compare(System.currentTimeMillis(), start)` once and branch on its sign, or move the comparison into a shared private helper that all eleven printers call. Either would work. But the methods are deliberately written as self-contained copies with no shared state, and the class comment stresses that none of them depends on another. A local variable keeps each method readable on its own, keeps the three comparisons exactly as they read today (`<`, `==`, else), and changes only what is compared. It also keeps the existing comments about "start 5000 and … 5001" meaningful without translating them into sign values.

I also do not want to remove the second reading and compare start with itself. That would make the equality branch always taken and the other two dead. The point of the methods is to compare two moments, so there must still be two readings, just not three.

All eleven printers carry the same defect, so all of them change the same way. These are printStartStatusSixth, Again, Fifth, Third, Fourth and Second, and printTravelStatus, Again, Second, Fourth and Fifth. Fixing only some would leave the class with look-alike methods that behave differently. That matters here because the javadocs of printStartStatusAgain and printTravelStatus say they use the "same clock comparison" as their siblings. Several printers sit directly next to each other, so each such pair is handled as one stretch of the file.

The texts do not change. "Time start！" keeps its full-width exclamation mark. "Time out!", "Ok, well done!", the three travel messages and their branch order stay exactly as they are. Only the values being compared differ. Method names and signatures stay the same, and all of them still take no parameters and return void.

The comments in printStartStatusSixth must be brought in line, because two of them become false. The javadoc's claim that the clock is read again inside each condition is replaced with a description of one later reading compared once. The equality-branch comment about "yet another reading" is replaced with the fact that this branch tests the same reading, so reaching it means now equals start. The comment above the `<` test keeps its example but refers to `now` instead of "this reading". I also add a one-line comment where `now` is taken, saying why a single reading serves every test. The else-branch comment about a later reading of 5001 stays true. The javadoc on printTravelStatusFifth, which says output depends only on elapsed milliseconds, is even more accurate afterwards.

On edge cases, when no millisecond passes between the two calls, which is the common case on a fast machine, `now == start` and the "Time out!"/"Time stood still!" line prints. That was already the usual result today, since all the readings usually agree. The fix only matters at a millisecond boundary or when the system clock is adjusted between calls, and those are exactly where the current code prints the wrong line. A clock that jumps forward by a large amount still lands in the else branch, and one that jumps back lands in the first branch, whatever the size of the jump.

Testing this deterministically is awkward because the methods read `System.currentTimeMillis()` directly and take no clock parameter. I would not change that, since the class comment says none of them takes parameters. A test can still capture `System.out` around each printer and assert that exactly one line is written and that it is one of the three expected texts for that family. Stepping the system clock backwards is not practical in a unit test. So the guarantee that the chosen line matches one reading rests mostly on the structure itself: one `now`, and three mutually exclusive comparisons against it.

Nothing else in the class depends on these printers. The throwing methods, the empty loops, the constant getters and doNothing are unrelated and stay untouched.

@@ -59,18 +59,19 @@
     }
 
     /**
-     * Takes a first clock reading, then reads the clock again inside each condition to choose one
-     * of three lines.
+     * Takes a first clock reading, then a single second reading, and compares the two once to
+     * choose one of three lines.
      */
     public void printStartStatusSixth() {
         long start = System.currentTimeMillis();
+        // One reading serves every test below, so the three branches cannot disagree about it.
+        long now = System.currentTimeMillis();
         // True only if the system clock moved backwards after start was taken, e.g. start 5000 and
-        // this reading 4999 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the < test fails. It then compares start against yet another
-            // reading, not the one just tested.
+        // now 4999 after a clock adjustment.
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
+            // Reached only when the < test fails, and tests the same reading, so now equals start.
             System.out.println("Time out!");
         } else {
             // Printed once at least one millisecond has passed, e.g. start 5000 and a later
@@ -137,9 +138,10 @@
      */
     public void printStartStatusAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -159,9 +161,10 @@
      */
     public void printTravelStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     public void printStartStatusFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -198,9 +202,10 @@
 
     public void printStartStatusThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -210,9 +215,10 @@
 
     public void printTravelStatusAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void printTravelStatusSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +261,10 @@
 
     public void printStartStatusFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -278,9 +286,10 @@
 
     public void printTravelStatusFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -344,9 +353,10 @@
 
     public void printStartStatusSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time start！");
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -401,9 +411,10 @@
      */
     public void printTravelStatusFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
